After a user is followed or unfollowed from the user list, tapping that row opens the profile with the follow status and follower count from when the row was bound. The row can say 11 followers while the profile is told the user has 10 and is not followed. The profile should open with the follow status and follower count the row holds at the moment of the tap. A row whose follow status has not changed, the counts shown in the list, and all other profile data must stay as they are.

The row has two sources of truth about following. One is the bound item, with `followed` and `totalFollowers`. The other is the `isFollowed` field, which the comment above it describes as holding the follow state between clicks, because the list item itself is never changed. The DONE branches of both requests update `isFollowed` and write a new count into `tvFollowerUserList`. The row's click listener does not take part in this: it sets `profileIsFollowed` from `item?.followed` and `profileFollowers` from `item?.totalFollowers`. As the item never changes, those two arguments are out of date as soon as a follow or unfollow succeeds.

Take an item with `totalFollowers` 10 and `followed` false. When a follow request reaches DONE, the row shows "11 Followers" and `isFollowed` becomes true. A tap on the row today still passes `profileIsFollowed` false and `profileFollowers` 10. With the new lines the same tap passes true and 11, which is what the row displays.

The opposite direction fails in the same way. With `totalFollowers` 10 and `followed` true, a successful unfollow shows "9 Followers", yet the tap passes true and 10. After the change it passes false and 9. If the user then follows again from the same row, `isFollowed` is back to the item's own value, so both the text and the argument return to 10. The profile screen probably chooses its own follow action from `profileIsFollowed`, so a stale value may also make it offer the wrong request, not merely show a wrong number. I have to check that in the profile code, but the mismatch is worth fixing either way.

For the status, the click listener can simply read `isFollowed`. The lambda runs at tap time, so it sees the current field value and not a copy made during bind. The count needs more care, because it currently exists only as the text of `tvFollowerUserList`. The arithmetic behind that text is written out twice, once per DONE branch, and each version assumes the outcome of its own request. The click listener has no such outcome to assume, so it needs a calculation that works from the current state alone.

I therefore put the calculation in one private function, `followerCount`, which compares `isFollowed` with what the item said. If they agree, `totalFollowers` is already right. If the row is followed now and the item was not, the result is one more; in the remaining case it is one less. This covers all four combinations that the two existing expressions handle between them. Both DONE branches can use it too, so the row's text and the profile argument cannot drift apart later.

There are other ways to do this, but I like them less. Writing the new state back into the item goes against the stated rule that the item is never changed, and the adapter gets it from `getItem(position)`, so it probably belongs to a list that is compared for differences. Parsing the number back out of the "Followers" text would make navigation depend on display wording. A second mutable field for the count would work, but it would have to be reset and updated in step with `isFollowed`, although the count follows entirely from that field and the item.

Order matters inside the DONE branches. Today `isFollowed` is assigned after the text is written, which is harmless because the expressions do not read it. `followerCount` does read it, so the assignment has to come first. Otherwise a successful follow on the 10-follower item would still show "10 Followers".

Missing data keeps its present treatment in the row. A null `totalFollowers` counts as 0 and a null `followed` counts as false, as in the current expressions. If an item claims `followed` true with a null or zero total, an unfollow already yields "-1 Followers", and the profile will now receive that same -1 instead of 0. I leave this alone, because clamping would change the list's text for data that is inconsistent to begin with. A tap made while a request is still pending passes the state from before the request, since only DONE moves `isFollowed`; that again matches what the row shows.

A fresh bind still resets `isFollowed` from `item.followed`, so a row rebound with an unchanged item goes back to the item's values, and the profile arguments go back with it. Keeping follow state across binds is a separate question about the list data, and I do not take it on here. `bind` and `create` keep their signatures, so the adapter's calls are unaffected. The comment saying that every profile argument is copied from the item becomes false, so it has to be corrected along with the description of `isFollowed`.

A test should bind an item with 10 followers and `followed` false, deliver DONE for a follow, tap the row and expect true and 11 in the navigation arguments. The mirrored case with `followed` true should give false and 9 after an unfollow. Following and then unfollowing should bring back false and 10, and a tap straight after bind should pass the item's own values. It is also worth asserting the row text in each case, because its calculation moves into the shared function while its results should stay the same.

@@ -1,11 +1,11 @@
 /*
  * Binds one user row: its text, its avatar, a tap that opens the profile screen with the user's
- * data as arguments, and a follow button. The button sends a follow or unfollow request through an
- * activity-scoped FollowAndUnFollowViewModel and observes the returned LiveData. On DONE it
- * restyles itself and recomputes the follower count from the bound item. The fields isFollowed and
- * followRequest carry state between bind and the click handlers. Bind resets both, and each click
- * detaches the previous request's observers before it starts a new one. create inflates the row
- * layout for the adapter.
+ * data and the row's current follow state as arguments, and a follow button. The button sends a
+ * follow or unfollow request through an activity-scoped FollowAndUnFollowViewModel and observes the
+ * returned LiveData. On DONE it restyles itself and recomputes the follower count from the bound
+ * item and isFollowed. The fields isFollowed and followRequest carry state between bind and the
+ * click handlers. Bind resets both, and each click on the button detaches the previous request's
+ * observers before it starts a new one. create inflates the row layout for the adapter.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.users
 
@@ -36,8 +36,9 @@
     // Fetched again on every bind from the activity's ViewModelProvider, so all rows in the
     // activity share one instance.
     private lateinit var followAndUnFollowViewModel: FollowAndUnFollowViewModel
-    // Holds the follow state between clicks, because the list item itself is never changed. Each
-    // bind resets it from item.followed.
+    // Holds the follow state between clicks, because the list item itself is never changed. The
+    // follower count and the profile arguments are derived from it. Each bind resets it from
+    // item.followed.
     private var isFollowed = false
     // The last follow or unfollow request observed here. Its observer is removed on the next bind
     // or click, so a reply never restyles a row bound to another user.
@@ -62,8 +63,10 @@
 
         //ini untuk on click user listnya
         itemView.setOnClickListener {
-            // Each profile argument is copied from the item as it was bound. Null fields fall back
-            // to "-", 0 or false, so the target screen receives no nulls.
+            // The follow state and follower count are the row's current ones, so they include a
+            // follow or unfollow made here since bind. Every other profile argument is copied from
+            // the item as it was bound. Null fields fall back to "-", 0 or false, so the target
+            // screen receives no nulls.
             val action = UsersFragmentDirections.actionUsersHomeToNavigation()
             action.apply {
                 profileNullCheck = "Not Null"
@@ -76,8 +79,8 @@
                 profileAbout = item?.about ?: "-"
                 profileLevel = item?.userType ?: "-"
                 profileImage = item?.image ?: "-"
-                profileIsFollowed = item?.followed ?: false
-                profileFollowers = item?.totalFollowers ?: 0
+                profileIsFollowed = isFollowed
+                profileFollowers = followerCount(item)
                 profileFollowing = item?.totalFollowing ?: 0
                 profileTotalArticles = item?.totalArticle ?: 0
                 profileCommented = item?.totalComments ?: 0
@@ -106,10 +109,9 @@
                             when (it.state) {
                                 State.DONE -> {
                                     followButtonState(true, itemView.materialButtonFollow)
-                                    // totalFollowers already counts this user when the item said followed
-                                    itemView.tvFollowerUserList.text = "${(item?.totalFollowers
-                                            ?: 0) + (if (item?.followed == true) 0 else 1)} Followers"
+                                    // followerCount reads isFollowed, so it is updated first
                                     isFollowed = true
+                                    itemView.tvFollowerUserList.text = "${followerCount(item)} Followers"
                                 }
 
                                 State.ERROR -> {
@@ -130,13 +132,8 @@
                             when (it.state) {
                                 State.DONE -> {
                                     followButtonState(false, itemView.materialButtonFollow)
-                                    // Counts start from the item's original totalFollowers, not
-                                    // the shown text. With 10 and followed=false, follow shows 11
-                                    // and unfollow shows 10. With followed=true, unfollow shows 9
-                                    // and follow shows 10.
-                                    itemView.tvFollowerUserList.text = "${(item?.totalFollowers
-                                            ?: 0) - (if (item?.followed == true) 1 else 0)} Followers"
                                     isFollowed = false
+                                    itemView.tvFollowerUserList.text = "${followerCount(item)} Followers"
                                 }
 
                                 State.ERROR -> {
@@ -149,6 +146,20 @@
                             }
                         })
             }
+        }
+    }
+
+    //ini untuk jumlah follower sesuai state follow saat ini
+    private fun followerCount(item: ListUsersModel?): Int {
+        // Counts start from the item's original totalFollowers, which already includes this user
+        // when the item said followed. With 10 and followed=false, follow gives 11 and unfollow
+        // gives 10. With followed=true, unfollow gives 9 and follow gives 10.
+        val totalFollowers = item?.totalFollowers ?: 0
+        val wasFollowed = item?.followed ?: false
+        return when {
+            isFollowed == wasFollowed -> totalFollowers
+            isFollowed -> totalFollowers + 1
+            else -> totalFollowers - 1
         }
     }
 
